The Fyber banner manager keeps a single callback and a single timeout flag for all loads. If a second banner unit starts loading before the first reports, the first outcome is delivered to the wrong caller, and the second caller never hears back. Views from loads that time out, or that finish after a timeout, stay in the container, are never recorded, and cannot be destroyed. Failed or destroyed views are also left attached. Each load should report only to its own caller, and every abandoned view should be taken out of its container and released.

Today `loadBanner` writes the incoming callback into the shared `callback` field before the duplicate check, resets the shared `isTimedOut` flag just before `adView.load()`, and hands the new view a `FyberBannerListener` that knows only its `AdConfig` and its view. When the listener fires, it reads whatever `callback` and `isTimedOut` hold at that moment, not what they held when its own load started. The class comment already says this: only the most recent load's outcome is tracked. The network wrapper keeps one manager and calls `loadBanner` for each config, so this is not only a theoretical problem.

Here is what that does with two configs. Config A calls `loadBanner` with callback cbA. `callback` becomes cbA and `isTimedOut` becomes false. Before A reports, config B calls `loadBanner` with cbB, so `callback` becomes cbB and `isTimedOut` is false again. A's `onAdLoaded` then arrives, sees the flag false, sets it true, calls cbB.onSuccess and stores A's view. When B's `onAdLoaded` arrives, the flag is already true, so nothing happens. B's view stays in B's container but is never put in `adMap`, and cbA is never called at all. Under the new code each listener owns its callback and its own `finished` flag. A reports to cbA, B reports to cbB, and both views are recorded.

Timeouts share the same weakness and add a leak. `notifyCachingTimeout` only sets the flag. The view it abandons is still attached to the container and still loading. If `onAdLoaded` arrives late, the view may display an ad the caller already counts as a failure. It is not in `adMap`, so `destroyBanner(A)` cannot reach it. The next `loadBanner(A)` then adds a second `BannerAdView` to the same container. `onAdError` after a timeout does not even destroy its view, because the destroy sits inside the same guard. In the catch block, a load that throws after `addView` leaves the half-built view attached as well.

Removal is the last gap. Neither `destroyBanner` nor `onAdError` takes the view out of its parent; they only call `destroy()`. A destroyed view left in a `TellalinBannerView` container is dead weight in the layout.

I want per-load state instead of manager-wide state. The listener is already one object per load and already holds the view and the config, so it is the natural owner. It gains the callback passed to `loadBanner` and a `finished` flag. The first of `onAdLoaded`, `onAdError` or a new `abandon()` sets the flag, and only that first one reports. The manager keeps a `pendingLoads` map from `AdConfig` to the listener that has not finished yet. This lets `notifyCachingTimeout` reach every open load, and lets a new load for the same config find the one it replaces.

I considered a smaller route: keep the shared fields and capture a load counter in each listener, so stale listeners know they are stale. That stops the misdelivery, but stale loads still have nowhere to report and their views still leak. With state in the listener, every load has exactly one exit, and that exit either records the view or releases it.

The timeout signature has to stay. The wrapper calls `notifyCachingTimeout()` with no arguments, and it does not say which load timed out. So the method closes every pending load. It copies `pendingLoads.values()` into an `ArrayList` first, because `abandon()` removes entries from the map while the loop runs. Then it clears the map and writes the same log line as today. With one load in flight, which is the only case the old code handled correctly, this matches the old behaviour, plus the view is now released. If no load is pending, the loop does nothing, just as setting the flag did nothing before the next load reset it.

Releasing a view is now a small `releaseView` helper. If `getParent()` is a `ViewGroup`, it removes the view from that parent, then calls `destroy()`. It uses `getParent()` and the `ViewGroup` import the file already has, rather than assuming what `TellalinBannerView` extends, and it works for views that were never attached. `destroyBanner`, `onAdError` and `abandon()` all go through it, so every path that gives up a view also detaches it.

A repeat `loadBanner` for a config whose earlier load is still pending needs a rule. Today the repeat replaces the callback, so the earlier caller is silently dropped, and the earlier view stays attached next to the new one. I keep the drop and fix the leak. The earlier listener is taken out of `pendingLoads` and abandoned, its view is released, and its callback is not called, which matches the current outcome for that callback. The early return for an already recorded view in `adMap` stays as it is, calling the incoming callback's `onSuccess(null)`.

In `loadBanner`, the listener is declared before the `try` so the catch block can abandon it. If construction fails before the listener exists, it is null and nothing is released. The listener goes into `pendingLoads` after `addView` and before `adView.load()`. That way a timeout arriving while `load()` is running finds it, and a failed `addView` leaves nothing half-registered. The catch still calls `callback.onFailure(" Ad Caching Failed")` on the callback passed in, with the same text. A listener that already finished is left alone by `abandon()`, so the catch cannot undo a recorded success. The double report that would follow in that unlikely case is the same as today.

When a listener finishes normally, it removes itself from `pendingLoads` only if the entry still points at itself. That guard matters: a superseded listener must not remove its successor. `Map.remove(key, value)` would express this directly, but it is a newer default method and the Android API level here is unknown, so I compare with `get` instead. The success text, the failure text `"Ad Load Failed " + error`, and the order of reporting before storing or releasing all stay as they are.

What callers will notice: each load reports to its own callback. A timeout now detaches and destroys the views of every unfinished load. A failed load's view is taken out of its container, not just destroyed. `destroyBanner` also detaches the view. A superseded pending load for the same config has its view released. The header comment, the class comment, the comments in `loadBanner`, `destroyBanner` and `notifyCachingTimeout`, and the listener's comment all describe the shared flag or the old cleanup, so each one is rewritten.

Tests should cover these cases:
- Two configs load with separate callbacks, B's load starts before A reports, and each callback receives exactly one success while both views end up recorded.
- A timeout followed by a late `onAdLoaded` produces no callback, leaves `adMap` empty, and leaves the view detached and destroyed.
- A late `onAdError` after a timeout is ignored.
- A repeat load for a pending config leaves only the newer view in the container.
- `destroyBanner` detaches the view.
- A throw from `load()` reports failure once and removes the view.

@@ -2,8 +2,9 @@
  * Loads Fyber banner views into the first container of a banner unit and reports the outcome
  * through a success/failure callback. loadBanner attaches a new BannerAdView to the container and
  * starts loading it. A listener bound to that view reports the first outcome and, on success,
- * records the view in adMap. notifyCachingTimeout and the listener share isTimedOut, so whichever
- * comes first decides the result. destroyBanner removes and releases a recorded view.
+ * records the view in adMap. Each load carries its own callback and reports at most once;
+ * notifyCachingTimeout closes every load that has not reported yet and releases its view.
+ * destroyBanner detaches and releases a recorded view.
  */
 package com.tellalin.thirdparty.Fyber;
 
@@ -21,12 +22,13 @@
 import com.tellalin.sdk.listeners.Callbacks;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Keeps one loaded Fyber banner view per AdConfig. callback and isTimedOut are shared, so only the
- * most recent load's outcome is tracked.
+ * Keeps one loaded Fyber banner view per AdConfig. Every load keeps its own callback and outcome,
+ * so loads for different configs may overlap without reporting to each other's callers.
  */
 public class FyberBannerManager {
     private static final String TAG = FyberBannerManager.class.getName();
@@ -35,78 +37,131 @@
      * here.
      */
     private Map<AdConfig, BannerAdView> adMap = new HashMap<>();
-    private Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
     /**
-     * Set by the first of onAdLoaded, onAdError, a thrown load or notifyCachingTimeout.
+     * Loads that have not reported an outcome yet, one per AdConfig. A load leaves this map when it
+     * reports, fails, is superseded or times out.
      */
-    private boolean isTimedOut;
+    private Map<AdConfig, FyberBannerListener> pendingLoads = new HashMap<>();
 
     public void loadBanner(AdConfig adConfig, BannerUnit bannerUnit, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback, Context context) {
         Logger.d(TAG + " load banner called !");
-        // Stored before the duplicate check, so even a repeat load replaces the callback the
-        // listener will use.
-        this.callback = callback;
+        FyberBannerListener listener = null;
         try {
             // A view already loaded for this config is reported as success without reloading.
             if (adMap.get(adConfig) != null) {
                 callback.onSuccess(null);
                 return;
             }
+            // A newer load for the same config replaces an unfinished one; the older view is
+            // released and its callback is not called.
+            FyberBannerListener previous = pendingLoads.remove(adConfig);
+            if (previous != null) {
+                previous.abandon();
+            }
             // Only the first container is used; an empty list throws into the catch below.
             TellalinBannerView bannerContainer = bannerUnit.getContainerList().get(0);
             BannerAdView adView = new BannerAdView(context);
-            adView.withListener(new FyberBannerListener(adConfig, adView));
+            listener = new FyberBannerListener(adConfig, adView, callback);
+            adView.withListener(listener);
             // Full width and content height, aligned to the container's bottom; the view is
             // attached before load is called.
             RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bannerContainer.addView(adView, adViewLayoutParams);
-            // Reset before load so the listener's first outcome is reported.
-            isTimedOut = false;
+            // Registered before load so a timeout arriving during load also closes this load.
+            pendingLoads.put(adConfig, listener);
             adView.load();
         } catch (Throwable e) {
             Logger.printStackTrace(TAG + " Load banner failed", e);
-            // Closes this load so a later listener call cannot report a second outcome.
-            isTimedOut = true;
+            // Closes this load so a later listener call cannot report a second outcome, and takes
+            // its view back out of the container.
+            if (listener != null) {
+                listener.abandon();
+            }
             callback.onFailure(" Ad Caching Failed");
         }
     }
 
     public void destroyBanner(AdConfig adConfig) {
         // Removing the entry makes the next loadBanner for this config create a fresh view instead
-        // of reporting success.
+        // of reporting success. The view is taken out of its container before it is released.
         BannerAdView adView = adMap.remove(adConfig);
         if (adView != null) {
-            adView.destroy();
+            releaseView(adView);
         }
     }
 
     /**
-     * Later load results are no longer reported.
+     * Closes every load that has not reported yet: their views are taken out of their containers
+     * and released, and later load results for them are no longer reported.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        // Copied first, since abandon removes entries from pendingLoads.
+        for (FyberBannerListener listener : new ArrayList<>(pendingLoads.values())) {
+            listener.abandon();
+        }
+        pendingLoads.clear();
         Logger.e(TAG + " Time Out In Fetching Banner");
     }
 
     /**
-     * Holds the view it was made for, so onAdLoaded can store it and onAdError can destroy it.
+     * Detaches the view from whatever container holds it, then destroys it.
+     */
+    private void releaseView(BannerAdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * One per load. Holds the view and callback it was made for, so onAdLoaded can store the view,
+     * and onAdError or abandon can release it, each reporting only to this load's caller.
      */
     private class FyberBannerListener implements BannerAdListener {
         private final AdConfig adConfig;
         private final BannerAdView adView;
+        private final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
+        /**
+         * Set by the first of onAdLoaded, onAdError or abandon; later calls report nothing.
+         */
+        private boolean finished;
 
-        FyberBannerListener(AdConfig adConfig, BannerAdView adView) {
+        FyberBannerListener(AdConfig adConfig, BannerAdView adView, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
             this.adConfig = adConfig;
             this.adView = adView;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the load without reporting: used for a thrown load, a timeout or a newer load of the
+         * same config.
+         */
+        void abandon() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            removePending();
+            releaseView(adView);
+        }
+
+        /**
+         * Leaves pendingLoads only if this load is still the one registered for its config.
+         */
+        private void removePending() {
+            if (pendingLoads.get(adConfig) == this) {
+                pendingLoads.remove(adConfig);
+            }
         }
 
         @Override
         public void onAdLoaded(BannerAd ad) {
             Logger.d(TAG + " onAdLoaded !");
-            if (!isTimedOut) {
-                isTimedOut = true;
+            if (!finished) {
+                finished = true;
+                removePending();
                 callback.onSuccess(null);
                 // Only views stored here can later be found and destroyed by destroyBanner.
                 adMap.put(adConfig, adView);
@@ -116,12 +171,12 @@
         @Override
         public void onAdError(BannerAd ad, String error) {
             Logger.d(TAG + " banner onError !! " + error);
-            // Only the first outcome is reported, and the failing view is destroyed only in that
-            // case.
-            if (!isTimedOut) {
-                isTimedOut = true;
+            // Only the first outcome is reported; a view closed earlier was already released.
+            if (!finished) {
+                finished = true;
+                removePending();
                 callback.onFailure("Ad Load Failed " + error);
-                adView.destroy();
+                releaseView(adView);
             }
         }
 
